The memo list parses each result row by repeating the same "if the column exists take its string value, otherwise use an empty string" block six times, once per Memo field. The copies are long, easy to get subtly out of step (a typo in one column name or one branch would go unnoticed), and they bury the actual mapping of columns to fields. The row parsing should state each column-to-field mapping once, in one line per field, with exactly the same results as today: present columns become their string value, missing ones become an empty string.

Inside getMemos, once the response has a non-empty result table, the loop takes each row as a SoapObject named r and builds a Memo from it. For each of the six columns (post_id, mainheader, subheader, maincontent, urllink, dateDisplay) it checks r.hasProperty with the column name. If that is true, it passes String.valueOf(r.getProperty(name)) to the matching setter. Otherwise it passes "". The six blocks differ only in the column name and the setter, and the column name appears twice in each block.

The weakness is the duplication itself. Each block is five or six lines, so the loop body is mostly boilerplate. The hasProperty check and the getProperty call must use the same string, and nothing but care keeps them in sync. If a future column is added by copying a block and only one of the two names is changed, the row would quietly yield the wrong value or an empty string. The comment above the blocks, that missing columns become empty strings, describes a rule the code repeats rather than a rule it defines in one place.

I want a small private helper that takes the row and a column name and returns either String.valueOf of the property or the empty string. The loop then becomes six one-line setter calls, each naming its column once. The comment about missing columns moves to the helper's javadoc, where it describes the code it sits on. The helper can be static because it touches no fragment state. That matters a little, since getMemos runs on the AsyncTask worker thread and the helper should obviously not reach into UI fields.

I considered a table of column names paired with setters, but this code base targets an older Android Java level without lambdas. A reflective or interface-per-field approach would add more machinery than the six lines it saves. One helper call per field keeps the mapping explicit and readable, and each setter call stays typed, so a mistyped setter name still fails at compile time. Only the column name string remains unchecked, and now it appears once per field instead of twice.

Behaviour must not change. String.valueOf on an Object returns "null" when the object is null, and the present code would pass that through if a column existed with a null value. The helper uses the same String.valueOf(Object) call, so that case yields the same text as today. The order of setter calls, the order rows are added to loaded, and the page and isDataAvailable updates above the loop all stay exactly as they are. If getProperty throws for a malformed row, the exception still reaches the catch at the end of getMemos, which clears isDataAvailable and returns null, as it does now.

Take two example rows. In the first, every column is present and post_id holds 101. Today the post_id block sees hasProperty true and sets "101". With the helper, getColumn(r, "post_id") returns String.valueOf of the same property, which is again "101". In the second row there is no subheader element. Today the subheader block takes its else branch and calls setSubheader(""). With the helper, hasProperty is false, the helper returns "", and setSubheader receives "". The other fields behave identically in both versions.

Nothing outside getMemos needs to change. The tasks, the scroll listener and the memos list are untouched. The public surface of the fragment is unchanged, so HomeFragmentActivity, which simply constructs a MemosFragment, is unaffected, as is the test that lists the fragment classes.

A unit test for the helper would pin down three cases: a row containing the column returns its string form, a row lacking it returns an empty string, and a present column with a null value returns "null", matching the present behaviour. A parsing test feeding a fake result table with one complete row and one row missing a couple of columns should produce the same Memo field values before and after the refactor.

@@ -220,47 +220,12 @@
 
 					Memo item = new Memo();
 
-					// Each missing column becomes an empty string, so the Memo fields set here are
-					// never null.
-					if (r.hasProperty("post_id")) {
-						item.setPost_id(String.valueOf(r.getProperty("post_id")));
-					} else {
-						item.setPost_id("");
-					}
-
-					if (r.hasProperty("mainheader")) {
-						item.setMainheader(String.valueOf(r
-								.getProperty("mainheader")));
-					} else {
-						item.setMainheader("");
-					}
-
-					if (r.hasProperty("subheader")) {
-						item.setSubheader(String.valueOf(r
-								.getProperty("subheader")));
-					} else {
-						item.setSubheader("");
-					}
-
-					if (r.hasProperty("maincontent")) {
-						item.setMaincontent(String.valueOf(r
-								.getProperty("maincontent")));
-					} else {
-						item.setMaincontent("");
-					}
-
-					if (r.hasProperty("urllink")) {
-						item.setUrllink(String.valueOf(r.getProperty("urllink")));
-					} else {
-						item.setUrllink("");
-					}
-
-					if (r.hasProperty("dateDisplay")) {
-						item.setDateDisplay(String.valueOf(r
-								.getProperty("dateDisplay")));
-					} else {
-						item.setDateDisplay("");
-					}
+					item.setPost_id(getColumn(r, "post_id"));
+					item.setMainheader(getColumn(r, "mainheader"));
+					item.setSubheader(getColumn(r, "subheader"));
+					item.setMaincontent(getColumn(r, "maincontent"));
+					item.setUrllink(getColumn(r, "urllink"));
+					item.setDateDisplay(getColumn(r, "dateDisplay"));
 
 					loaded.add(item);
 
@@ -279,6 +244,18 @@
 			isDataAvailable = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the named column of a result row as a string, or an empty string when the row has
+	 * no such column, so the Memo fields set from it are never null.
+	 */
+	private static String getColumn(SoapObject row, String name) {
+
+		if (row.hasProperty(name)) {
+			return String.valueOf(row.getProperty(name));
+		}
+		return "";
 	}
 
 	private class GetMemosTask extends
